When an Alipay withholding authorization fails, the payment observer learns only the result code and the memo. The Alipay page also hands back a bundle of details with its answer, and that is dropped, so a failure with an empty or general memo cannot be told apart from any other. The feedback of a failed authorization, both for direct payments and for subscriptions, should also carry those returned details in its raw message. Event types, the status code, and what successful and cancelled authorizations report must stay unchanged.

onAuthResult receives three things from the Alipay page: resultCode, memo and bundle. The result code picks the event type and goes into rawStatusCode, and the memo goes into rawMessage. The bundle is never read for any outcome. Whatever the page says in it about a refused authorization ends at this method, and nothing further on can recover it, because the observer only gets the built event.

This hurts most in the last branch, which turns every remaining code into PAYMENT_FAILURE_SYNC or CONTRACT_FAIL. That branch is a catch-all, so the event type says nothing about the cause, and the memo may be empty or general. I therefore want the details there and only there. On success a subscription moves on to polling the contract result, so the bundle adds nothing the cashier needs, and it may hold contract data that I would rather not spread. A cancellation explains itself. Both keep the memo exactly as it arrives.

The feedback builder is used here with rawMessage and rawStatusCode. A separate field for details would be tidier, but that means changing the feedback class and everyone who reads it, so I put the details into the raw message behind the memo. The memo stays first and unaltered, so a reader who looks at the start of the text still finds it. Code that compares the whole failure message with a fixed text would notice the difference; I consider that unlikely for a raw third-party message, but it still has to be checked in the observers.

Take a subscription with result code 4000, memo "Failed" and a bundle holding sub_msg = "limit reached" and code = "40004". Today the observer gets CONTRACT_FAIL with the raw message "Failed". Afterwards it gets the same event type and status code "4000", with the raw message "Failed {code=40004, sub_msg=limit reached}". With an empty memo and the same bundle, the message today is empty, and afterwards it is "{code=40004, sub_msg=limit reached}", without a leading space.

The bundle can be null or empty, and then the memo must pass through untouched, including a null memo, which stays null instead of becoming the text "null". I take only strings, numbers and booleans, since arrays, nested bundles or other objects would print as noise. If nothing usable remains after that, the result is again the plain memo. A sorted map gives a fixed order by key, so two identical failures read identically, and its own text form already has the shape I want. It does not accept a null key, so I skip one rather than let a payment callback throw. Bundle.get is marked deprecated on recent Android versions, but it is the simple way to read values whose type is not known beforehand.

The choice belongs in the existing failure branch: rawMessage starts out as the memo and is replaced only there. Testing the result code a second time while building the feedback would repeat the conditions and could drift from them. The caller creates the delegate, sets isDirectPay and passes openAuthCallback to the task; none of that changes. The log statement also stays as it is, so the details do not reach the log from here. The class comment should mention what a failure now carries.

A test should drive openAuthCallback with a recording observer and pin the failure message for both values of isDirectPay, with several keys to fix the order. It should also cover a null bundle, an empty bundle, a bundle with only a nested bundle inside, and a null and an empty memo. Finally, it should send a filled bundle with a success and with a cancellation and check that the raw message is still just the memo.

@@ -10,11 +10,15 @@
 import com.hihonor.it.ips.cashier.common.model.entity.ThirdPartyTransactionFeedback;
 import com.hihonor.it.ips.logger.entrance.LogUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * One Alipay withholding (deduct) authorization that AliSubscription starts: the Alipay page answers through
  * openAuthCallback, and the answer goes to the payment observer as one event. A direct payment
  * (isDirectPay) reports a payment result as AlipayMessageHandler does; a subscription reports the contract:
- * on OK the cashier starts polling the contract result, which the server confirms.
+ * on OK the cashier starts polling the contract result, which the server confirms. The raw message of the
+ * feedback is the memo; for a failure the details that the Alipay page returned in the bundle follow it.
  */
 public final class AliSubscriptionDelegate {
     private static final String TAG = "AliSubscriptionDelegate";
@@ -37,6 +41,7 @@
     private void onAuthResult(int resultCode, String memo, Bundle bundle) {
         LogUtil.info(TAG, "Alipay withholding result = " + resultCode + ", isDirectPay = " + isDirectPay);
         PaymentEventInfo.EventType eventType;
+        String rawMessage = memo;
         if (resultCode == OpenAuthTask.OK) {
             eventType = isDirectPay ? PaymentEventInfo.EventType.PAYMENT_SUCCESS_SYNC
                 : PaymentEventInfo.EventType.START_POLLING_CONTRACT_RESULT;
@@ -46,9 +51,10 @@
         } else {
             eventType = isDirectPay ? PaymentEventInfo.EventType.PAYMENT_FAILURE_SYNC
                 : PaymentEventInfo.EventType.CONTRACT_FAIL;
+            rawMessage = describeFailure(memo, bundle);
         }
         ThirdPartyTransactionFeedback feedback = ThirdPartyTransactionFeedback.builder()
-            .rawMessage(memo)
+            .rawMessage(rawMessage)
             .rawStatusCode(String.valueOf(resultCode))
             .build();
         paymentObserver.onEvent(PaymentEventInfo.builder()
@@ -57,4 +63,34 @@
             .transactionFeedback(feedback)
             .build());
     }
+
+    /**
+     * The memo followed by the returned details, as in "memo {key=value, key=value}". Without details the memo
+     * is returned as it is, without a memo the details stand alone.
+     */
+    private static String describeFailure(String memo, Bundle bundle) {
+        Map<String, Object> details = readDetails(bundle);
+        if (details.isEmpty()) {
+            return memo;
+        }
+        return memo == null || memo.isEmpty() ? details.toString() : memo + " " + details;
+    }
+
+    /**
+     * The readable entries of the bundle in key order; arrays, nested bundles and other objects are left out.
+     */
+    private static Map<String, Object> readDetails(Bundle bundle) {
+        Map<String, Object> details = new TreeMap<>();
+        if (bundle == null) {
+            return details;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            boolean isReadable = value instanceof String || value instanceof Number || value instanceof Boolean;
+            if (key != null && isReadable) {
+                details.put(key, value);
+            }
+        }
+        return details;
+    }
 }
